When an error holder is built from an exception, it records too little. An exception created without a message, such as a bare NullPointerException, leaves the error text null. The stack text is only the list of frames in array form. It drops the exception's type and message and every "Caused by" section, so the root cause of a wrapped exception is lost.

The error text should never be null for an exception. The stack text should carry the full trace as Java prints it, causes and suppressed exceptions included, so the stored error explains itself.

Today `EcityErrorProc(int errCode, Exception e)` delegates to the three-argument constructor. It passes `e.getMessage()` as the error text and `Arrays.toString(e.getStackTrace())` as the stack text. `EcityErrorProc(Exception e)` is the same path with code 10001. So every exception-based holder is built from exactly those two expressions.

The first weakness is the message. `Throwable.getMessage()` returns null whenever the exception was created without a detail message, and many common exceptions are created that way. The holder then has `errStr == null`, even though the other constructors always store a string: "" by default, or the caller's text. Anything that later appends or compares the error string has to deal with a null only in this one case. A null text also tells a reader nothing about what went wrong.

The second weakness is the stack text. `Arrays.toString(e.getStackTrace())` renders only the frames of the outermost throwable, like "[a.B.c(B.java:5), ...]". It does not contain the exception's class or message. It also does not follow `getCause()` or the suppressed exceptions. When code wraps a low-level failure, which is the usual pattern before it reaches an error holder like this one, the part that matters is exactly the part that gets thrown away.

Take `new NullPointerException()` thrown inside some method. Today the holder gets errCode 10001, errStr null, and an errStack that starts with "[" and lists that method's frames with no exception name anywhere. Or take `new IOException("wrapper", new IllegalStateException("root"))`. Today errStr is "wrapper" and errStack lists only the IOException's frames. "root" and IllegalStateException appear nowhere in the holder.

For the message, I keep the exception's own message whenever it is non-null and non-empty, so every case that works today gives the same errStr. Only when the message is null or empty do I build a replacement: the exception's class name, plus " caused by " and the cause's `toString()` when a cause exists. In the first example errStr becomes "java.lang.NullPointerException". An exception built with a null message and an IOException cause "disk full" gives "java.lang.Exception caused by java.io.IOException: disk full". The second example keeps "wrapper". I check for empty as well as null because an empty message says no more than a missing one. The other constructors use "" to mean "no text given", so storing "" here would hide the problem.

I considered using `e.toString()` directly as the fallback, but it has two problems. With a non-null but empty message it yields "java.io.IOException: " with a dangling separator. And it ignores the cause, which is often the only informative part of a message-less wrapper. I don't need to walk the cause chain for the message. `Throwable.getCause()` never returns the throwable itself, and the cause's `toString()` already carries its own type and message. The full chain goes into the stack text anyway.

For the stack text, the natural choice is the standard library's own rendering: `printStackTrace` into a `PrintWriter` over a `StringWriter`. That output has the exception line with type and message, its frames, and every "Caused by:" and "Suppressed:" section. It also guards against cyclic cause chains itself, so I don't need my own loop with a visited set. Building the text from `getStackTrace()` and `getCause()` by hand would mean re-creating that format, including the "... n more" trimming and the cycle guard, with more room for mistakes and no benefit. In the second example errStack becomes "java.io.IOException: wrapper", then the frames, then "Caused by: java.lang.IllegalStateException: root" with its frames, separated by line breaks. The result ends with a line separator, as printed traces do. I leave that as is rather than add trimming the task does not ask for.

I put the two computations in small private static helpers next to the other constructors, because the call happens inside `this(...)`. A constructor delegation can only use expressions over its arguments, and static helpers are the clean way to keep that line readable. The rest of the class does not change. The three-argument constructor still does the field assignments. `retCode` is still left unset by every constructor except the copy constructor, as the header comment says. The default code stays 10001 through `EcityErrorProc(Exception e)`.

With the array form gone, `java.util.Arrays` is no longer used, so its import gives way to `java.io.PrintWriter` and `java.io.StringWriter`. The javadoc on the two-argument exception constructor describes the old "[a.B.c(B.java:5), ...]" shape, which would become false. I rewrite it to describe the printed-trace form and the message fallback, and keep the note that e must be non-null, since that precondition does not change. I also add a short doc to the single-argument exception constructor and a sentence to the class header, so the documented behaviour matches.

Callers will notice two differences. errStr is no longer null for message-less exceptions. errStack now holds multi-line printed-trace text instead of a bracketed list. I found no code that uses this class. Whether anything downstream parses the bracketed form, or stores errStack with a length limit, still has to be checked. A full trace with causes is probably much longer than the frame list for deep stacks. The string-only constructors are unaffected: they never touch an exception.

A test should cover the examples above. For `new NullPointerException()`, errStr equals "java.lang.NullPointerException" and errStack starts with that same name. For an exception with an empty message, errStr is the class name, not "". For a null-message exception with a cause, errStr contains " caused by " and the cause's text. For the wrapped IOException, errStr stays "wrapper" and errStack contains both "java.io.IOException: wrapper" and "Caused by: java.lang.IllegalStateException: root". `EcityErrorProc(Exception e)` should still give errCode 10001, and `getM_nRetCode()` should still be null right after construction.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for an error result: an enum return code, a numeric error code, a message and a
  * stack text. Every constructor except the copy constructor ends in the three-argument form, so
- * retCode stays null until it is set. 10001 is the code used when none is given.
+ * retCode stays null until it is set. 10001 is the code used when none is given. The exception
+ * constructors record the exception's message, or its type when it has none, and its full printed
+ * trace including causes and suppressed exceptions.
  */
 package com.zenbetia.exception;
 
-import java.util.Arrays;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.zenbetia.define.enums.EnumRetCode;
 
@@ -45,18 +48,23 @@
         this(errCode, "", "");
     }
 
+    /**
+     * Same as the two-argument exception constructor with the code 10001.
+     */
     public EcityErrorProc(Exception e)
     {
         this(10001, e);
     }
 
     /**
-     * The stack text is the array form of the trace frames, such as "[a.B.c(B.java:5), ...]". e
-     * must be non-null.
+     * The error text is the exception's message. When that message is null or empty, the text is
+     * the exception's class name, followed by its cause when it has one. The stack text is the
+     * trace as printStackTrace writes it: the exception line, its frames and every "Caused by:"
+     * and "Suppressed:" section, separated by line breaks. e must be non-null.
      */
     public EcityErrorProc(int errCode, Exception e)
     {
-        this(errCode, e.getMessage(), Arrays.toString(e.getStackTrace()));
+        this(errCode, messageOf(e), stackOf(e));
     }
 
     public EcityErrorProc(int errCode, String strMsg)
@@ -77,6 +85,38 @@
         this.errCode = proc.getM_nErrCode();
         this.errStr = proc.getM_strErrStr();
         this.errStack = proc.getM_strErrStack();
+    }
+
+    /**
+     * Error text for an exception: its own message, or, when that is null or empty, its class
+     * name followed by the text of its cause, so the result is never null or empty.
+     */
+    private static String messageOf(Exception e)
+    {
+        String msg = e.getMessage();
+        if (msg != null && !msg.isEmpty())
+        {
+            return msg;
+        }
+        String text = e.getClass().getName();
+        Throwable cause = e.getCause();
+        if (cause != null)
+        {
+            text = text + " caused by " + cause.toString();
+        }
+        return text;
+    }
+
+    /**
+     * Full printed trace of an exception, including its causes and suppressed exceptions.
+     */
+    private static String stackOf(Exception e)
+    {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        e.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     public int getM_nErrCode()
